The data queue monitor builds its readers once, before the loop that catches errors. If building a reader fails for any one database, or the first database query fails, the monitor thread ends. No database is ever checked again and no esbStatus is written until a restart. Databases added later also get no reader until a restart, and a deleted database keeps its reader and logs an error on every pass. Each pass should keep the readers in line with the databases table, so one bad database cannot stop monitoring of the others.

Today `run()` does two things in sequence. First it sets the super user authenticator. Then it loops over `Database.selectAll()`, clears each database's list in `_dataQueueReaderMap` and adds `readersPerDatabase` new `DataQueueReader` instances. Only after that does it enter the `while (true)` loop, which wraps `checkAndUpdateStatusForAll()` in a `catch (Throwable e)`. The comment on that loop promises that one failure never ends monitoring, but the setup block sits outside the try. An exception from `selectAll()` or from any one `new DataQueueReader(database)` leaves `run()` at once, and the thread dies.

Take two databases, "A" and "B", where building the reader for "B" throws. Under the present lines the exception escapes `run()`. The reader for "A" may already have been built, but it is never checked, and neither database's esbStatus is ever updated. Under the new lines "A" gets its reader, the failure for "B" is logged with its id, and "B" is tried again on the next pass two minutes later. Checking and status writing go on for "A" the whole time.

The same one-shot setup explains the limitation the old comment admits: databases added later get no reader until restart. There is a matching gap for deletions. A reader whose database row is gone stays in the map. `checkAndUpdateStatus` then fetches its database by key, probably gets nothing back, and fails on `esbEnabled`, so the per-reader catch logs an error every pass. Meanwhile the reader itself, if it was running, is never stopped.

The fix I want is to sync the readers at the start of every pass instead of once at startup, inside the error handling that already exists. A new private `syncReaders()` reads all databases. It gives readers to any database whose list is empty. It then stops and drops the readers of any map key no longer among the database ids. `checkAndUpdateStatusForAll()` calls it right after closing the session and before the status loop, in its own try/catch. A failing `selectAll()` is then logged, and the readers already built are still checked on that pass rather than the whole pass being skipped.

I considered moving the existing setup block inside the while loop's try. But that loop clears and rebuilds every list, which would throw away running readers every two minutes without stopping them. So `syncReaders()` only builds readers for a database whose list is empty. Readers that already exist are left alone, and building readers for a healthy database is never repeated.

Building is done into a local list and copied in with `addAll` only when all readers for that database have been built. If a later constructor throws, the list stays empty and the database is retried whole next time, rather than being left half-filled and never completed. The per-database count moves from a local in `run()` to a `READERS_PER_DATABASE` constant, because it is now needed in the method that builds readers. Its value stays 1.

For removed databases, I first collect the stale keys into a separate list, so the map is not changed while its key set is being iterated. For each stale key I stop every reader that `isRunning()`, the same check `checkAndUpdateStatus` already uses, and only then remove the key. If a `stop()` throws, the key stays and the next pass tries again instead of losing track of a running reader. Membership is tested with a `Set<Object>` of `database.id.get()` values, so nothing depends on the exact id type beyond what the map already uses. That needs `java.util.Set` and `java.util.HashSet` imported, and `ListX.create()` is reused for the local lists.

Edge cases: if building readers fails for a database, the map still holds an empty list for it. The status loop simply iterates nothing for it and still commits, as today for any list. A database that is deleted and re-added with the same id between passes keeps its readers, which is harmless. The debug line that logged each database's id and `esbEnabled` moves into `syncReaders()` and now fires only when readers are about to be built for that database, not on every pass. Calling `start()` twice still starts two threads. That is a separate issue and I leave it alone.

What callers see: `start()` and the thread name are unchanged. On a healthy startup the first pass builds one reader per database and checks them straight away, just as before. The differences appear only on failures, additions and deletions.

A test should cover three things. A constructor failure for one database must not keep the other database's status from being written. A database inserted after `start()` must get a reader on the next call to `checkAndUpdateStatusForAll()`. A deleted database's running reader must be stopped and its key gone after one pass. The test should also check that repeated passes do not replace the reader of an unchanged database.

@@ -6,8 +6,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.dev.properties.jdbc.CurrentSession;
 import net.model3.collections.GeneratedMap;
@@ -30,6 +32,8 @@
         }
     };
 
+    private static final int READERS_PER_DATABASE = 1;
+
     private TimeDuration _frequency = new TimeDuration("2 minutes");
 
     @Inject UserContext _userContext;
@@ -48,19 +52,9 @@
         // fields with the current user, so the thread runs as the super user.
         _userContext.setAuthenticator(_superUserAuthenticator);
 
-        // Readers are built once at startup; databases added later get no reader until restart.
-        // Each database's list is cleared first so it holds exactly readersPerDatabase readers.
-        for (Database database : Database.selectAll()) {
-            logger.debug("{} {}", database.id.get(), database.esbEnabled);
-            final int readersPerDatabase = 1;
-            _dataQueueReaderMap.get(database.id.get()).clear();
-            for (int i = 0; i < readersPerDatabase; i++) {
-                this._dataQueueReaderMap.get(database.id.get()).add(new DataQueueReader(database));
-            }
-        }
-
-        // Checks every two minutes; any error is logged and the loop waits and keeps going so one
-        // failure never ends monitoring.
+        // Checks every two minutes; each pass first brings the readers in line with the databases
+        // table. Any error is logged and the loop waits and keeps going so one failure never ends
+        // monitoring.
         while (true) {
             try {
                 checkAndUpdateStatusForAll();
@@ -74,6 +68,13 @@
     void checkAndUpdateStatusForAll() {
         CurrentSession.get().close();  // Start from a fresh session
         try {
+            // A failure to sync readers is logged; the readers already built are still checked.
+            try {
+                syncReaders();
+            } catch (Exception e) {
+                logger.error("error syncing data queue readers for {} databases",
+                        _dataQueueReaderMap.size(), e);
+            }
             // One reader's failure is logged and the rest are still checked; the commit after each
             // database list saves the esbStatus values written.
             for (List<DataQueueReader> dataQueueReaders : _dataQueueReaderMap.values()) {
@@ -89,6 +90,48 @@
             }
         } finally {
             CurrentSession.get().close();  // Ensure the session is closed at the end.
+        }
+    }
+
+    /**
+     * Brings the readers in line with the databases table. A database with no readers gets
+     * READERS_PER_DATABASE new ones; if building them fails, the error is logged and the database
+     * is tried again on the next pass. Readers of a database that no longer exists are stopped
+     * and dropped.
+     */
+    private void syncReaders() {
+        Set<Object> databaseIds = new HashSet<Object>();
+        for (Database database : Database.selectAll()) {
+            databaseIds.add(database.id.get());
+            List<DataQueueReader> dataQueueReaders = _dataQueueReaderMap.get(database.id.get());
+            if (!dataQueueReaders.isEmpty()) {
+                continue;
+            }
+            logger.debug("{} {}", database.id.get(), database.esbEnabled);
+            try {
+                List<DataQueueReader> created = ListX.create();
+                for (int i = 0; i < READERS_PER_DATABASE; i++) {
+                    created.add(new DataQueueReader(database));
+                }
+                dataQueueReaders.addAll(created);
+            } catch (Exception e) {
+                logger.error("error creating data queue readers for {}", database.id.get(), e);
+            }
+        }
+
+        List<String> removedIds = ListX.create();
+        for (String databaseId : _dataQueueReaderMap.keySet()) {
+            if (!databaseIds.contains(databaseId)) {
+                removedIds.add(databaseId);
+            }
+        }
+        for (String databaseId : removedIds) {
+            for (DataQueueReader dataQueueReader : _dataQueueReaderMap.get(databaseId)) {
+                if (dataQueueReader.isRunning()) {
+                    dataQueueReader.stop();
+                }
+            }
+            _dataQueueReaderMap.remove(databaseId);
         }
     }
 
